The ingredient/composition photo tutorial screen does not survive being recreated. Only the product is put into the saved state. The flat/round flag, the caller and the cropped photo path are lost. onCreate always reads from the navigation singleton, which is probably empty after the process is killed. The product comes back from the bundle too late, so a restored screen closes itself, and it would pick the flat layout by default anyway.

After a rotation or a process restart, the screen should come back as it was: same product, layout, title and cropped photo path. Recreating the screen should not log the ingredient disclaimer analytics event a second time.

Today onCreate takes three values from NavigationManager: isFlat through getBoolean("ARGS_TYPE_IS_FLAT", true), the product through getProduct(), and caller through getString("ARG_CALLER"). It logs the ProductIngredientDisclaimer event and calls finish() when the product is null. Then it inflates either the flat or the round tutorial layout from isFlat and sets up the toolbar and views. onSaveInstanceState writes only the product under the key "product". onRestoreInstanceState reads it back into the field before calling super.

The trouble is when each step runs. The platform calls onRestoreInstanceState after onCreate has returned. By then the layout is already chosen from isFlat, the toolbar title from the product type and caller, and the null check has already run. When the app process is killed and restarted, NavigationManager is a fresh singleton and probably holds nothing. So getProduct() gives null, finish() is called, and the user loses the screen, even though the saved bundle had the product. Even if finish were not reached, isFlat would fall back to its default of true, and a round cosmetic would get the flat layout and the flat video.

photoUri has the same gap. It is set in onCropResult and read in onProductChanged, but it never goes into the bundle. If the screen is recreated between the crop and the product change, EditCheckPhotoActivity gets a null "ARG_PHOTO_URI". caller is also never saved, so a recreated screen for a food product opened from "add" would show the generic edit title, because a null caller falls through to toolbar_edit_product.

The fix is to let onCreate decide where its state comes from. If the bundle holds a product, the screen is being recreated, and the bundle is the reference for product, isFlat, caller and photoUri. If not, this is a fresh start and the values come from NavigationManager as they do now. I put these two sources in two private methods, readNavigationArguments and restoreState. restoreState returns whether it restored anything, so onCreate needs only one branch.

I considered keeping onRestoreInstanceState and making it restore all four fields. That does not help: the layout and the toolbar are already built by then, so restored values would only reach later callbacks like the video click and onProductChanged. Moving setContentView and setupToolbar into onPostCreate would reorder the lifecycle for the base class, which probably expects its views after onCreate. Restoring in onCreate, right after super.onCreate, keeps the current order and uses the Bundle the platform already hands to onCreate.

With onCreate doing the restore, the override of onRestoreInstanceState has no job left. Keeping it would assign the same product a second time, so I drop it. The framework still calls the base class's onRestoreInstanceState directly, and the base class keeps whatever it saves itself. The product field is set earlier than before, in onCreate, so anything the base does with getProduct() during its own restore still sees the restored product.

The keys go into private constants. The product keeps the key "product" so the stored shape of that entry stays the same. The flag, caller and path get "is_flat", "caller" and "photo_uri". These are only bundle keys. They are separate from the navigation argument names "ARGS_TYPE_IS_FLAT", "ARG_CALLER" and "ARG_PHOTO_URI", which EditCompositionFormActivity and the next screens share through NavigationManager. Those literals stay exactly as they are, so the call that starts this screen with withProduct(product).putBoolean("ARGS_TYPE_IS_FLAT", isFlat) behaves as today.

For the restored flag I use getBoolean(STATE_IS_FLAT, true), the same flat default the navigation read uses. A bundle that somehow has a product but no flag then behaves like a fresh start without the argument. caller and photoUri may be null, and Bundle stores null strings fine. A null caller still gives the generic edit title, and a null path means no crop has happened yet, as before.

There is one edge case. A bundle can contain the "product" key with a null value, for example when the screen saved its state after the product was already missing. restoreState therefore checks the deserialized value rather than the key alone, and returns false when it is null. onCreate then falls back to NavigationManager. If that is empty too, the existing null check calls finish() as it does today. I leave that check as it is.

The analytics call moves inside the fresh-start branch. Now every onCreate logs ProductIngredientDisclaimer, so one visit with a single rotation counts as two. After the change the event is logged once per visit, when the arguments are read from NavigationManager. A user who opens the screen and rotates it will see one event where there used to be two, and the task states this on purpose. On a fresh start the event is still logged before the null check, with whatever product came from NavigationManager, as now.

Here is a worked example. A round cosmetic is opened from the composition form, so NavigationManager gives isFlat false and the product. The user crops a photo, and photoUri becomes the cropped file's path. Then the process is killed in the background. Under the present code, the restart reads null from NavigationManager, calls finish(), and the screen closes. Under the new code, the bundle holds the product, "is_flat" false, the caller and the path. So the round layout inflates, the title is toolbar_edit_product_cosmetic_composition, the video click picks the cylindric clip, and onProductChanged passes the real path to EditCheckPhotoActivity.

A second example is a food product opened with caller "add", then rotated. Today the title after rotation depends on whether NavigationManager still returns "add". If it does not, the title becomes toolbar_edit_product. With caller in the bundle, it stays toolbar_add_product. The disclaimer event is logged once, not twice.

Some comments need updating. The header comment says onCreate reads everything from the singleton. The onSaveInstanceState comment says a restored instance takes only the product back. The onCropResult comment says the path stays null until a crop completes, and it should now say the path also survives recreation. I also add a line to onProductChanged noting that the path may come from saved state. Nothing else changes: launchCaptureIntent, the toolbar rules, the video choice and getPhotoExtension are untouched.

A test should recreate the activity with ActivityScenario after clearing NavigationManager. It should check that a round cosmetic keeps the round layout and the composition title, and that the activity is not finishing. It should check that a crop path set before recreation reaches EditCheckPhotoActivity as "ARG_PHOTO_URI". It should check that a bundle with a null product falls back to NavigationManager, and that ProductIngredientDisclaimer is logged once across a rotation.

@@ -1,12 +1,14 @@
 /*
  * Shows the tutorial screen that comes before photographing a product's ingredient or composition
- * list, in a flat or a round layout. onCreate reads the product, the flat flag and the caller from
- * the NavigationManager singleton, and those values drive the toolbar title, the layout, the
- * tutorial video and the photo extension. The take-picture button hands control to the base
- * class's photo flow; launchCaptureIntent decides how capture starts. For round products, capture
- * is forwarded to EditTakePhotoActivity. After a crop, the photo path is kept, and
- * onProductChanged passes the product, path and flag to EditCheckPhotoActivity before closing this
- * screen.
+ * list, in a flat or a round layout. On a fresh start onCreate reads the product, the flat flag
+ * and the caller from the NavigationManager singleton. When the screen is recreated it takes them
+ * back from the saved instance state instead, so it does not depend on the singleton still holding
+ * them. Those values drive the toolbar title, the layout, the tutorial video and the photo
+ * extension. The take-picture button hands control to the base class's photo flow;
+ * launchCaptureIntent decides how capture starts. For round products, capture is forwarded to
+ * EditTakePhotoActivity. After a crop, the photo path is kept (and saved with the instance state),
+ * and onProductChanged passes the product, path and flag to EditCheckPhotoActivity before closing
+ * this screen.
  */
 package io.talvilia.android.editProduct;
 
@@ -34,6 +36,14 @@
 
 public class EditBeforePhotoActivity extends PhotoEditActivity implements PhotoActivity.ProductChangedListener {
 
+    // Keys of this screen's state in the instance state bundle. The product keeps the "product"
+    // key it has always been saved under. These are bundle keys only; the navigation argument
+    // names shared with other screens stay as they are.
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_IS_FLAT = "is_flat";
+    private static final String STATE_CALLER = "caller";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
     private String caller = "";
     public boolean isFlat = true;
     private String photoUri = null;
@@ -48,24 +58,56 @@
 
         Tools.logDebug("EditBeforePhotoActivity", "OnCreate");
 
+        // A recreated screen takes its state back from the bundle, before the layout and the
+        // toolbar are chosen from it. Only a fresh start reads the navigation arguments.
+        boolean restored = restoreState(savedInstanceState);
+        if(!restored) {
+            readNavigationArguments();
+            // The disclaimer is logged once per visit, not again each time the screen is recreated.
+            new ProductAnalytics(product).logEvent(ProductAnalytics.Event.ProductIngredientDisclaimer, this);
+        }
+
+        if(product == null) {
+            // something went wrong...
+            finish();
+        }
+
+        // Inflate view
+        setContentView(isFlat ? R.layout.edit_cosmetic_4_photo_flat_tuto : R.layout.edit_cosmetic_4_photo_round_tuto);
+
+        setFullScreen(true);
+
+        setupToolbar();
+        setupViews();
+    }
+
+    // Reads the arguments the previous screen left in NavigationManager. This is only done on a
+    // fresh start: once the screen has saved its state, the bundle is the reference.
+    private void readNavigationArguments() {
         // The flag defaults to flat when no value was passed.
         isFlat = NavigationManager.getInstance().getBoolean("ARGS_TYPE_IS_FLAT",true);
         product = NavigationManager.getInstance().getProduct();
         caller = NavigationManager.getInstance().getString("ARG_CALLER");
-        new ProductAnalytics(product).logEvent(ProductAnalytics.Event.ProductIngredientDisclaimer, this);
-
-        if(product == null) {
-            // something went wrong...
-            finish();
-        }
-
-        // Inflate view
-        setContentView(isFlat ? R.layout.edit_cosmetic_4_photo_flat_tuto : R.layout.edit_cosmetic_4_photo_round_tuto);
-
-        setFullScreen(true);
-
-        setupToolbar();
-        setupViews();
+    }
+
+    // Takes the screen state back from a saved bundle. Returns false when there is nothing to
+    // restore, either because the screen starts fresh or because the bundle holds no product, in
+    // which case the navigation arguments are read instead.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Product savedProduct = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+        if(savedProduct == null) {
+            return false;
+        }
+        product = savedProduct;
+        // A bundle saved without the flag keeps the same flat default as the navigation arguments.
+        isFlat = savedInstanceState.getBoolean(STATE_IS_FLAT, true);
+        caller = savedInstanceState.getString(STATE_CALLER);
+        // Null until a crop had completed before the state was saved.
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        return true;
     }
 
     public void setupToolbar() {
@@ -152,18 +194,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads the product from NavigationManager, while a restored instance takes it back from
-        // this bundle.
-        outState.putSerializable("product", this.product);
+        // Everything onCreate would otherwise read from NavigationManager is kept here, along with
+        // the cropped photo path. onCreate takes it back through restoreState, so a recreated
+        // screen keeps its layout, title and path even when the singleton no longer holds them.
+        outState.putSerializable(STATE_PRODUCT, this.product);
+        outState.putBoolean(STATE_IS_FLAT, isFlat);
+        outState.putString(STATE_CALLER, caller);
+        outState.putString(STATE_PHOTO_URI, photoUri);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The product is restored before super, so it replaces the one read from NavigationManager
-        // in onCreate.
-        this.product = (Product) savedInstanceState.getSerializable("product");
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -188,7 +226,8 @@
     @Override
     protected void onCropResult(final CropImageView.CropResult result) {
         super.onCropResult(result);
-        // Kept for onProductChanged. It stays null until a crop has completed.
+        // Kept for onProductChanged and saved with the instance state, so it survives the screen
+        // being recreated. It stays null until a crop has completed.
         photoUri = result.getUri().getPath();
     }
 
@@ -228,7 +267,8 @@
 
     @Override
     public void onProductChanged() {
-        // The next screen gets the product, the cropped photo path and the flat flag. finish then
+        // The next screen gets the product, the cropped photo path and the flat flag. After the
+        // screen has been recreated, all three come from the saved instance state. finish then
         // takes this screen off the back stack, so going back from the check screen does not
         // return here.
         NavigationManager
